The reset-usage factory works out a task's name only while building the task, so code that wants to find or match a reset-usage task by name must create one or repeat the naming rule. Let callers ask for the name belonging to given task properties without creating a task.

Today the name exists only as the first constructor argument inside createRunnableTask: generateTaskName is called with IJacResetUsageManager's class name and the managed domain id from the properties, and the result goes straight into the new JACResetUsageTask. Whoever needs only the name has to build a whole task, which also reads the current user from SecurityUtils, or rebuild the pair elsewhere. The header comment already says that JacResetUsageManager uses this same pair to name its scheduled task, so the rule is at least a shared convention that nothing in this class offers to others.

I want a public method, getResetUsageTaskName, that takes the task properties and returns the name, with createRunnableTask calling it for its own first argument. That keeps the pair in one place here, so the name handed out and the name given to the task cannot drift apart. Taking the managed domain id alone would also work, but the properties are what createRunnableTask takes, and passing the same object to both leaves no doubt which field matters. JacResetUsageManager is typed on this factory class, so it could use the method later; it does not have to change now.

Take properties whose managed domain id is 7. At present the only route to the name is createRunnableTask, which returns a finished task named from the interface name and 7. With the new method the same properties give that name directly, and no task or user lookup is involved. createRunnableTask still passes the same two values to generateTaskName, so its task is named as before. Properties with domain id 8 feed 8 into the pair instead.

The return type is String, which I infer from the value being a task name; the inherited signature should be checked. A test should pin down that the method passes the interface name and the domain id, and that the created task carries the same name for the same properties. I also expect generateTaskName to be repeatable for equal arguments, since the manager relies on the same pair, but that deserves a check too. The header comment should mention the new ability.

@@ -4,7 +4,8 @@
  * services sit in final fields, and each task it creates receives the same instances. The
  * inherited generateTaskName derives the task name from the reset-usage manager's interface name
  * and the properties' managed domain id. This is the same pair JacResetUsageManager uses to name
- * its scheduled task.
+ * its scheduled task. getResetUsageTaskName hands out that name for given properties without
+ * creating a task.
  */
 package com.samsung.solution.app.jacs.central.business.device.resetusage;
 
@@ -53,9 +54,22 @@
 		// The user id is taken from the security context at the moment the task is created. The
 		// factory's own provider and service ids are passed twice: once as the task's ids and once
 		// as the factory ids it reports back.
-		return new JACResetUsageTask(generateTaskName(IJacResetUsageManager.class.getName(), taskProperties.getManagedDomainId()), IJacResetUsageManager.class.getName(), SecurityUtils.getUserId(),
+		return new JACResetUsageTask(getResetUsageTaskName(taskProperties), IJacResetUsageManager.class.getName(), SecurityUtils.getUserId(),
 				eventAdmin, getProviderId(), getId(), getProviderId(), getId(), taskProperties, listingManagerService,
 				messageCodeManagerService, jacDeviceOperationCore, userPermissionDao, groupPermissionDao);
 	}
 
+	/**
+	 * Returns the name that a reset-usage task created from the given properties carries. No task
+	 * is created and the security context is not read. Only the managed domain id of the
+	 * properties has an influence on the name.
+	 * 
+	 * @param taskProperties
+	 *            the properties of the reset-usage task
+	 * @return the task name for the managed domain of the properties
+	 */
+	public String getResetUsageTaskName(final JACResetUsageTaskProperties taskProperties) {
+		return generateTaskName(IJacResetUsageManager.class.getName(), taskProperties.getManagedDomainId());
+	}
+
 }
